The companion info builder accepts any int as the reported Android version, including negative numbers. No device can report a negative version, so such a value can only come from a bug on the sending side. Today it is stored quietly, its presence bit is raised, and it travels into every message built afterwards as if it were real. A negative version should be refused as soon as it reaches the builder, whether it is set directly or comes in by merging another message. A refused merge should leave the builder exactly as it was. Zero stays valid because it means unknown.

The builder holds the Android version in responseAndroidVersion_, an int that starts at 0. Two paths write it. setResponseAndroidVersion raises bit 0x8 and stores whatever int it gets. mergeFrom copies other.responseAndroidVersion_ whenever other.hasResponseAndroidVersion() is true. Neither path looks at the value, and buildPartial copies the field and the mask straight into the new message. So the builder has no notion of a version that cannot exist.

A version number below zero is meaningless for an Android release. Zero is different. It is the field's default, and the mask comment says a field set to its default still counts as set, so a sender may well set 0 on purpose to say "not known". The line I draw is value < 0: negatives are rejected and zero and above pass. Rejecting zero too would break that documented use of default values.

The check belongs in one private static helper that throws IllegalArgumentException with the offending value in the message. The setter and mergeFrom then share the same rule and the same text. I considered putting the check in build() instead, next to the isInitialized test. That would leave buildPartial free to produce the bad message, and it would report the problem far from where the value came in. Throwing at the point of entry is clearer. Once both writers validate, buildPartial cannot be handed a negative from this builder at all. I also considered silently dropping a negative during mergeFrom. That would hide the sender's bug, and it would make mergeFrom behave differently from the setter for the same value, so I rule it out.

Order matters in both places. In the setter the check runs before bitField0_ is touched, so a rejected call leaves neither the bit nor the old value changed. mergeFrom is more delicate because it copies field by field. If the check sat in the version branch, a message with id 7 and version -1 would already have overwritten id_ and raised 0x1 before the throw. The builder would be left half merged. So the version check runs right after the default-instance shortcut and before any field is copied. The check also stays behind hasResponseAndroidVersion(). An unset field is never copied, so its stored value should not make the merge fail.

Take setResponseAndroidVersion(-3) on a fresh builder. Today bitField0_ becomes 0x8 and a later build yields a message whose version is -3. With the change the call throws IllegalArgumentException with the message "responseAndroidVersion must not be negative: -3", and bitField0_ stays 0. setResponseAndroidVersion(0) behaves as before and leaves 0x8. For mergeFrom, suppose a builder already holds id 5 with mask 0x1, and it merges a message that has id 7 and version -1. Today the result is id 7, version -1, mask 0x9. With the change the merge throws and the builder still holds id 5 with mask 0x1.

The envelope code merges its companionInfo_ into a sub-builder through mergeFrom. A well-formed message passes through exactly as today. A message that carries a negative version now raises an IllegalArgumentException at that merge instead of passing the value on. That is the intended difference, and it is the one change a caller of mergeFrom can observe. I add nothing to the wire format or to parsing. Messages decoded elsewhere can still hold whatever arrived, and they are only refused when they are merged into this builder. I also add a short comment on the field stating its range, so the invariant is written where the field is declared.

Tests should pin down several things. The setter must reject -1 and Integer.MIN_VALUE with the stated message and leave bitField0_ and responseAndroidVersion_ unchanged. It must accept 0 and a typical positive level and set bit 0x8. mergeFrom with a negative, present version must throw and leave every earlier field and bit intact, including fields that come before the version in copy order. mergeFrom with an unset version must keep working, as must the default-instance shortcut.

@@ -25,6 +25,7 @@
   private long id_ = 0L;
   private boolean requestNetwork_ = false;
   private boolean responseIsNetworkOk_ = false;
+  /** Never negative; 0 is the default and stands for a version that is not known. */
   private int responseAndroidVersion_ = 0;
   private boolean requestLog_ = false;
   /**
@@ -37,6 +38,18 @@
 
   static CompanionInfoBuilder create() {
     return new CompanionInfoBuilder();
+  }
+
+  /**
+   * Rejects a version that no Android release can report. Zero stays allowed, since it is the
+   * field's default and stands for a version that is not known.
+   */
+  private static int checkAndroidVersion(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "responseAndroidVersion must not be negative: " + value);
+    }
+    return value;
   }
 
   public CompanionInfoBuilder setId(long value) {
@@ -57,7 +70,9 @@
     return this;
   }
 
+  /** Throws IllegalArgumentException for a negative value and leaves the builder unchanged. */
   public CompanionInfoBuilder setResponseAndroidVersion(int value) {
+    checkAndroidVersion(value);
     bitField0_ |= 0x00000008;
     responseAndroidVersion_ = value;
     return this;
@@ -75,12 +90,20 @@
     return this;
   }
 
-  /** Set fields of other replace these, its lists are appended, and its messages are merged. */
+  /**
+   * Set fields of other replace these, its lists are appended, and its messages are merged. A set
+   * but negative Android version in other throws IllegalArgumentException before anything is
+   * copied, so this builder stays as it was.
+   */
   public CompanionInfoBuilder mergeFrom(Proto$CompanionInfo other) {
     // Identity test against the shared default instance, so only that object skips the walk; any
     // other message, even an empty one, goes through each has-check.
     if (other == Proto$CompanionInfo.getDefaultInstance()) {
       return this;
+    }
+    // Validate before copying any field, so a rejected message leaves no partial merge behind.
+    if (other.hasResponseAndroidVersion()) {
+      checkAndroidVersion(other.responseAndroidVersion_);
     }
     if (other.hasId()) {
       bitField0_ |= 0x00000001;
